The time-zone test in CoreDataTest proves less than it claims. It inserts a single name, so a repository that could only ever hold one row would pass. If the first insert has not landed within five seconds, the test carries on and can still pass without any duplicate having been tried. Each row count also leaves a thread behind.

Please make the test cover several zones, repeats that differ only in the Boolean, and a new zone saved after repeats. It should start from no rows, fail when a first insert never lands, and leave no query threads running.

The contract under test is that DatabaseRepository keeps one row per time-zone name. Today insertTimeZoneSkipsSavedZone inserts "Asia/Tokyo", polls until a row appears, inserts the same entity again, sleeps 500 ms and asserts a count of 1. That covers the simplest duplicate, but I see three ways for the test to pass while the contract is broken or untested.

The first is the polling loop. It ends either when rows() is no longer 0 or when five seconds are over, and nothing afterwards checks which of the two happened. Suppose the first insert is lost and the second one works. The loop runs out with a count of 0, the second insert writes the only row, and assertEquals(1, rows()) passes. No duplicate was ever offered to a table that already held the name, so skipping was not tested at all. With a check directly after the wait, the same sequence fails there with an expected value of 1 and an actual value of 0.

The second is that only one name is ever used. "One row per name" has two halves: the same name must not give two rows, and different names must each get their own. Take a repository that keeps only the first row it receives and ignores everything else. The present test sees one "Asia/Tokyo" row and passes. With "Asia/Tokyo", "Europe/Paris" and "America/New_York" inserted, the last two stay at 0, and the wait for "Europe/Paris" fails after its five seconds. This matters because every entity here is built with 0 as its first argument. That is probably a key that Room generates, which still has to be checked in the entity. If it were stored literally, the zones would collide, and a test with a single name could never reveal it.

The third is that the repeat is identical to the first entity. A repository that compared whole entities instead of names would skip it and look correct. So I also repeat each name with the Boolean set to true. By the stated rule the name alone decides, so the count must stay at 1. I do not assert which Boolean value survives, because the rule in the file header says nothing about that, and the test should not invent a requirement.

Order matters for the repeats. insertTimeZone is asynchronous, and it probably looks the name up before it writes. Two inserts of an unsaved name in quick succession could therefore race, and that would be a different test from this one. I insert all three names once, wait until each has its row, and only then send the repeats. Every repeat is then offered to a table that already holds its name, which is the case the test name describes.

After the repeats I insert one more name, "Africa/Cairo", and wait for its row. This catches a repository that stops saving once it has skipped something. It does not replace the 500 ms sleep. If the repository ran its inserts strictly in order, the new row would prove that the repeats were finished, but I cannot rely on that order from the test. The sleep therefore stays, and all four names are counted after it. A duplicate that lands even later would still slip through, which is a limit the present test already has.

I also want each name to start at 0. Without that, a leftover or preloaded row would satisfy the wait immediately, and the first insert would again prove nothing. The present loop already treats 0 as the state before the first row, so asserting it only makes that assumption explicit. The check covers "Africa/Cairo" too, since its row is what shows that saving still works later on.

The counts need a background thread, because Room rejects main-thread queries by default. At present the rows lambda creates a new single-thread executor on every call and never shuts it down. With a 20 ms pause in a five-second loop, that can reach roughly 250 executors in a slow run, and more names to poll would make it worse. One executor held by the test class and shut down after each test does the same job. JUnit creates a new instance of the class for every test method, so a closed executor is never reused by the next test.

I considered splitting the new cases into separate test methods, which would read a little better. However, the database is probably held as a static singleton behind DatabaseRepository, and such a singleton can outlive a Robolectric test while its connection does not. Keeping the cases in one method avoids relying on that. To keep the method readable, the count and the wait become small private functions, and each assertion message names the zone and the stage, so a failure shows which of the four names went wrong.

The existing check survives in full: "Asia/Tokyo" is still inserted twice with identical values and must still have exactly one row after the same 500 ms wait. The file header should state the wider promise as well, namely that it holds for several zones and for repeated inserts. Nothing in the production classes has to change for this. If one of the new assertions does fail, it points at a real gap in the repository, and the test should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the data layer. LocationRepository must publish a simulated device
- * location. DatabaseRepository must keep one row per time-zone name. A point added through
+ * location. DatabaseRepository must keep one row per time-zone name, with several zones saved and
+ * each of them inserted repeatedly. A point added through
  * AddingPointRepository must then be returned by FetchPointsRepository for the same coordinates,
  * with StubServer answering the network calls.
  */
@@ -17,6 +18,7 @@
 import com.almefen.gps.lite.nversion.model.points_model.PointsDataModel
 import com.almefen.gps.lite.nversion.roomdatabase.CountryTimeZoneEntity
 import com.almefen.gps.lite.nversion.roomdatabase.DatabaseRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreDataTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Room by default rejects queries on the main thread, so the row counts run on this one.
+    private val queryThread = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopQueryThread() {
+        queryThread.shutdownNow()
+    }
 
     @Test
     fun locationRepositoryPostsDeviceFix() {
@@ -50,18 +59,28 @@
     @Test
     fun insertTimeZoneSkipsSavedZone() {
         val repository = DatabaseRepository(app)
-        // Each count runs on a fresh background thread, because Room by default rejects queries on
-        // the main thread.
-        val rows = { Executors.newSingleThreadExecutor().submit(Callable { repository.countryDao!!.getTimeZoneByName("Asia/Tokyo").size }).get() }
-        repository.insertTimeZone(CountryTimeZoneEntity(0, false, "Asia/Tokyo"))
-        val end = System.currentTimeMillis() + 5000
-        // The insert is asynchronous, so the count is polled for up to 5 s until the first row
-        // appears.
-        while (rows() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        repository.insertTimeZone(CountryTimeZoneEntity(0, false, "Asia/Tokyo"))
-        // The wait gives a second, duplicate insert time to land; the count must still be 1.
+        val zones = listOf("Asia/Tokyo", "Europe/Paris", "America/New_York")
+        val laterZone = "Africa/Cairo"
+        // Starting from zero shows that the rows counted later come from the inserts below.
+        (zones + laterZone).forEach { assertEquals("rows for $it before any insert", 0, countRows(repository, it)) }
+
+        zones.forEach { repository.insertTimeZone(CountryTimeZoneEntity(0, false, it)) }
+        // Every name must be saved before it is repeated, or the repeat would be a first insert.
+        zones.forEach { awaitSingleRow(repository, it) }
+
+        // The name alone decides, so neither an equal entity nor one with the other flag may add
+        // a row.
+        zones.forEach {
+            repository.insertTimeZone(CountryTimeZoneEntity(0, false, it))
+            repository.insertTimeZone(CountryTimeZoneEntity(0, true, it))
+        }
+        // A new name must still be saved after the repeats.
+        repository.insertTimeZone(CountryTimeZoneEntity(0, false, laterZone))
+        awaitSingleRow(repository, laterZone)
+
+        // The wait gives the duplicate inserts time to land; each count must still be 1.
         Thread.sleep(500)
-        assertEquals(1, rows())
+        (zones + laterZone).forEach { assertEquals("rows for $it after the repeats", 1, countRows(repository, it)) }
     }
 
     @Test
@@ -86,4 +105,15 @@
         assertEquals("Hazard", point.category.s)
         assertEquals("0", point.like.n)
     }
+
+    private fun countRows(repository: DatabaseRepository, zone: String): Int =
+        queryThread.submit(Callable { repository.countryDao!!.getTimeZoneByName(zone).size }).get()
+
+    // Inserts are asynchronous, so the count is polled for up to 5 s until the first row appears.
+    // A zone that still has no row by then fails the test here.
+    private fun awaitSingleRow(repository: DatabaseRepository, zone: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (countRows(repository, zone) == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("rows for $zone after its first insert", 1, countRows(repository, zone))
+    }
 }
